The Parcel format of the applicant record is spelled out twice: once as a sequence of reads in the Parcel constructor and once as a sequence of writes in writeToParcel. The two lists have to stay in the same order by hand, and a slip between two fields of the same type would quietly swap values. The comment describing the order is already wrong about how many strings come first. The field order should be defined in exactly one place, with the bytes on the wire and all caller-visible behaviour unchanged.

Today the class carries its Parcel format in two parallel blocks. The Parcel constructor reads requisitionID and applicantStatusID as ints, then nine strings from attachedResumeFileName through candidateName, then candidateId and userId as ints, then applicantCode and jobCode as strings. writeToParcel writes the same fields in the same order with matching writeInt and writeString calls. Nothing ties the two lists together except care, and the class header itself warns that they must match.

The risk is real for this particular record. Most of its fields are strings, and several sit next to each other with similar meanings: jobDesignation, JobOrganisationUnit and jobTitle, or candidateImage and candidateName. If someone adds a field to one list in a slightly different position, or reorders two lines in only one method, nothing fails at compile time or at runtime. The receiving activity simply shows a designation where the job title should be. An int and string mix-up would be louder, but a swap of two strings or of candidateId and userId would go unnoticed.

The constructor's doc comment shows how easy drift is. It says the order is two ints, eleven strings, two ints, then two strings. Counting the reads between applicantStatusID and candidateId gives nine strings, not eleven. The code is consistent. The description of it is not, and that is exactly the kind of second copy that rots.

I want one method that states the order once and serves both directions. It takes the Parcel and a flag that says whether it is writing. Each field gets one line of the form field = transferInt(parcel, writing, field) or the string equivalent. The helper writes the current value and returns it unchanged when writing. Otherwise it reads the next value and returns it, so the assignment fills the field. The constructor becomes a call with writing false, and writeToParcel becomes a call with writing true.

I considered other shapes. Packing the ints into an int array and the strings into a string array would shorten the code. But writeIntArray and writeStringArray put a length prefix on the wire, so the byte layout would change. I also considered making the read side call a list of getters and the write side a list of setters, driven by a shared index. That still keeps two lists, one of getters and one of setters, and only moves the duplication. Reflection over the declared fields would tie the format to declaration order, which is both fragile and unlike anything else in this code. The symmetric transfer keeps the exact sequence of readInt, readString, writeInt and writeString calls the class issues today, and it keeps it in a single listing.

Self-assignment on the write path is harmless. When writing, transferInt returns the same int it was given, and transferString returns the same String reference. Every field keeps exactly the value it had before writeToParcel was called, so an object that is parcelled and then kept in use by the sender is unaffected.

Null strings behave as before. writeString accepts null and readString returns null for it, and the helper passes the value straight through in both directions. That matters for the receiving activity, which checks jobCode, jobDesignation, gender, skills and other fields against null before display. Each of those fields arrives as null or non-null exactly as it does today.

competencyList is not part of the Parcel format now: neither the constructor nor writeToParcel touches it, so an unparcelled instance has it null. That is a behavioural gap, and possibly a bug. Fixing it would change what the receiver gets and would need CompetencyList to become parcelable. That is a separate change. I leave the field out of the transfer order and say so in the method's comment, so the omission is visible instead of implicit.

Gson is unaffected. It works on fields, and the new members are a private instance method and two private static methods, so serialization and deserialization see the same sixteen annotated fields as before. The no-argument constructor that Gson and the feedback screen use stays empty. The Parcel constructor stays public with the same signature, so CREATOR keeps calling it unchanged, and describeContents keeps returning 0.

Here is an example. Take an instance with requisitionID 42, applicantStatusID 3, gender "F", candidateId 7, userId 11 and every other string null. Under the present lines, writeToParcel emits 42, 3, null, "F", then seven nulls, then 7, 11, null, null. The constructor reads them back into the same fields. Under the new lines, transfer with writing true calls transferInt for requisitionID, which issues writeInt(42), and transferInt for applicantStatusID, which issues writeInt(3). It then issues writeString for attachedResumeFileName with null, writeString for gender with "F", and so on through writeInt(7), writeInt(11) and the two trailing string writes. That is the same call sequence, so the same Parcel contents. Reading with writing false assigns 42, 3, null, "F" and so on back in that order.

Now consider a second case that the new shape protects. Suppose a later maintainer moves the skills line above jobTitle. Today they have to remember to move it in both methods. If they move it in only one, a profile whose jobTitle is "Engineer" and whose skills is "Java" arrives with the two swapped. With a single transfer listing, moving the line moves it for both directions at once, and the round trip stays correct by construction.

Beyond the constructor and writeToParcel, the class header comment needs adjusting. It currently says the Parcel constructor and writeToParcel must handle the same fields in the same order, and that becomes false once both delegate to one method. I will rewrite it to say that the order lives in transfer and that both directions go through it. The constructor and writeToParcel doc comments change to point at transfer, and the miscounted "eleven strings" is corrected to nine in the new description of the format. CREATOR's comment stays true as written.

A test should pin down the round trip and the wire layout separately. For the round trip, create an instance with distinct values in every parcelled field, especially different numbers for candidateId and userId and different strings for the adjacent string fields. Write it to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every field matches. For the layout, write the instance and then read the Parcel manually with readInt and readString in the documented order. That proves the bytes are identical to the old format. It also needs a case with null strings, and an assertion that competencyList comes back null even when the original had entries, so the current omission is recorded rather than assumed. These tests need Robolectric or an instrumented runner, since Parcel is a platform class.

One subtle point is calling a private instance method from the constructor. transfer is private and not overridable, so there is no risk of a subclass override running against a half-built object. Field initializers have none of their own here, so nothing assigned by transfer is overwritten afterwards.

@@ -1,9 +1,9 @@
 /*
  * Applicant record that Gson fills from JSON and that can be handed between Android components as
  * a Parcelable. @Expose on each field matters only when the Gson instance is built to require it.
- * A Parcel carries no field names, so the Parcel constructor and writeToParcel must handle the
- * same fields in the same order and with the same types. CREATOR routes every unparcelling through
- * that constructor.
+ * A Parcel carries no field names, so reading and writing must handle the same fields in the same
+ * order and with the same types. Both directions therefore go through one method, transfer, which
+ * lists that order once. CREATOR routes every unparcelling through the Parcel constructor.
  */
 package com.solravia.alt.intune.modelClasses.interviewFeedbackNewModel;
 
@@ -67,26 +67,11 @@
     public List<CompetencyList> competencyList;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, eleven strings, two ints, then
-     * two strings. Swapping two reads of the same type silently swaps their values, and a type
-     * mismatch shifts every later field.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The field order is defined
+     * once, in transfer, which this constructor runs in reading mode.
      */
     public FetchApplicantsData(Parcel in) {
-        requisitionID=in.readInt();
-        applicantStatusID=in.readInt();
-        attachedResumeFileName=in.readString();
-        gender = in.readString();
-        jobDesignation = in.readString();
-        JobOrganisationUnit = in.readString();
-        jobTitle=in.readString();
-        skills=in.readString();
-        candidateExperience=in.readString();
-        candidateImage=in.readString();
-        candidateName=in.readString();
-        candidateId=in.readInt();
-        userId=in.readInt();
-        applicantCode=in.readString();
-        jobCode=in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -103,26 +88,35 @@
     }
 
     /**
-     * The sequence of writes here is the format the Parcel constructor expects; the flags argument
-     * is not consulted.
+     * Writes the fields in the order defined by transfer, the same order the Parcel constructor
+     * reads back; the flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(requisitionID);
-        dest.writeInt(applicantStatusID);
-        dest.writeString(attachedResumeFileName);
-        dest.writeString(gender);
-        dest.writeString(jobDesignation);
-        dest.writeString(JobOrganisationUnit);
-        dest.writeString(jobTitle);
-        dest.writeString(skills);
-        dest.writeString(candidateExperience);
-        dest.writeString(candidateImage);
-        dest.writeString(candidateName);
-        dest.writeInt(candidateId);
-        dest.writeInt(userId);
-        dest.writeString(applicantCode);
-        dest.writeString(jobCode);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single definition of the Parcel format: two ints, nine strings, two ints, then two
+     * strings. When writing is true each field is written and keeps its value; otherwise each
+     * field is assigned the next value read. competencyList is not part of the format.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        requisitionID = transferInt(parcel, writing, requisitionID);
+        applicantStatusID = transferInt(parcel, writing, applicantStatusID);
+        attachedResumeFileName = transferString(parcel, writing, attachedResumeFileName);
+        gender = transferString(parcel, writing, gender);
+        jobDesignation = transferString(parcel, writing, jobDesignation);
+        JobOrganisationUnit = transferString(parcel, writing, JobOrganisationUnit);
+        jobTitle = transferString(parcel, writing, jobTitle);
+        skills = transferString(parcel, writing, skills);
+        candidateExperience = transferString(parcel, writing, candidateExperience);
+        candidateImage = transferString(parcel, writing, candidateImage);
+        candidateName = transferString(parcel, writing, candidateName);
+        candidateId = transferInt(parcel, writing, candidateId);
+        userId = transferInt(parcel, writing, userId);
+        applicantCode = transferString(parcel, writing, applicantCode);
+        jobCode = transferString(parcel, writing, jobCode);
     }
 
     /**
@@ -130,6 +124,29 @@
      * fields by reflection.
      */
     public FetchApplicantsData() {
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged when writing; otherwise returns
+     * the next string read, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
